When a test swaps the stand-in server for one that answers every call with fixed text, or for none at all, it can only check how the app reacts afterwards: a toast, a dialog, what the screen shows. It cannot check what the app actually sent while the gateway was failing. That includes which calls it made, in what order, whether it retried, and what body it sent with each one.

The replacement server should keep the calls it receives so a test can assert on them after the steps run. The method names should be available in order, along with the decoded body of a given call.

Today `whileServerAnswers` stops the stand-in server and, unless the text is null, starts a bare `HttpServer` on port 8765. Its single context answers every exchange with status 200 and the given text. The handler never touches the request: it does not read the body, and nothing about the exchange is kept. Once the steps run and the finally block restarts the stand-in server, nothing is left to show what reached the replacement.

This is a real gap for the tests that use this helper. They exist to check how the app copes with a broken gateway. The other half of that behaviour is what the app sends: whether it still calls `verifyUser`, whether it retries, and whether it sends the right payload even when the answer is garbage. The helper `post` in this class sends calls as the app makes them, as a form body of the shape `method=` followed by the URL-encoded JSON. So the replacement can recover both the method name and the payload from the raw body, probably exactly as the app's own calls arrive.

I could make the replacement answer differently per method, or hand the test a callback for each exchange. That turns a one-liner in tests into a small server definition, and it mixes answering with observing. Keeping the answer fixed and only recording what comes in leaves every existing call of `whileServerAnswers(text, steps)` as it is today. The signature, the status, the body it sends back and the restart in the finally block all stay unchanged. Tests that care about the traffic can then ask for it afterwards.

The recording lives in an instance field: a list of raw request bodies in arrival order. `HttpServer` with no executor set runs handlers on its own dispatcher thread, not the test thread. The test thread reads the list while that thread writes it, so I use a `CopyOnWriteArrayList`. Writes are rare and small, and reads iterate safely without extra locking. The list is cleared at the start of each `whileServerAnswers`, so the calls always belong to the last replacement. JUnit builds a fresh test instance per test method anyway, so nothing carries over between tests.

In the handler, the body is read before the response headers are sent. I use the same `Scanner` with the `\\A` delimiter that `post` already uses to read a whole stream, and an empty body is recorded as an empty string. Draining the request before answering is also the tidier order for a keep-alive connection. Apart from that addition, the handler builds and writes its response exactly as before.

Tests read the recording through two protected methods. `callsWhileReplaced` returns the method names in order, taking the part of each body before the first `=`. A body without `=` is returned whole, so an unexpected call still shows up instead of vanishing. `lastBodyWhileReplaced(method)` walks the list from the end, finds the last body starting with that method name followed by `=`, and returns the rest decoded with `URLDecoder` in UTF-8. If no such call came in, it returns null. Decoding undoes `URLEncoder.encode` in `post`, including `+` for spaces, so a test compares against plain JSON.

Take a test that signs in while the server answers `"<html>Bad Gateway</html>"`. Suppose the app posts `verifyUser=%7B%22username%22%3A%22demo%22%2C%22password%22%3A%22demo1234%22%7D` once. Today the test can only see the resulting toast or dialog. With the recording, `callsWhileReplaced()` gives `["verifyUser"]`. `lastBodyWhileReplaced("verifyUser")` gives `{"username":"demo","password":"demo1234"}`, and `lastBodyWhileReplaced("getUserDetail")` gives null. If the app retried twice, the first list would read `["verifyUser", "verifyUser", "verifyUser"]`, which is exactly what a test about retries wants to pin down.

When `text` is null there is no replacement server, the app's connections are refused, and nothing is recorded. Both methods then say so plainly: an empty list and null. The javadoc of `whileServerAnswers` has to state that the calls are kept, and that they are kept only when a replacement actually runs. Calls that reach the regular stand-in server are not recorded here. That server is built elsewhere, and this class only starts and stops it.

The change needs two imports, `java.net.URLDecoder` and `java.util.concurrent.CopyOnWriteArrayList`. The existing `List`, `ArrayList` and `Scanner` imports cover the rest. `lastBodyWhileReplaced` declares `throws Exception`, like `post` and `signIn`, because `URLDecoder.decode` with a charset name declares a checked exception.

A test of this should replace the server, drive a screen that posts one known call, and assert the method list and the decoded body. It should also run the null case and assert that the list is empty. Every existing caller keeps compiling and behaving the same. The only difference they could notice is that the replacement now reads the request before it answers.

@@ -38,11 +38,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -59,6 +61,8 @@
     protected static final String DEMO = "demo", DEMO_EMAIL = "demo@example.com", DEMO_PASSWORD = "demo1234";
     protected final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** Each call's raw form body, in order, as the server standing in during whileServerAnswers received it. */
+    private final List<String> replacedCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,13 +86,18 @@
 
     /**
      * Runs the steps while the server's place is taken by one that answers every call with the plain text, as a
-     * failing gateway can, or, for null, by none at all; a fresh stand-in server comes back after them.
+     * failing gateway can, or, for null, by none at all; a fresh stand-in server comes back after them. The calls
+     * that server received are kept until the next such run (see callsWhileReplaced and lastBodyWhileReplaced).
      */
     protected void whileServerAnswers(String text, Runnable steps) throws Exception {
         server.stop();
+        replacedCalls.clear();
         HttpServer other = text == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         if (other != null) {
             other.createContext("/", exchange -> {
+                try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+                    replacedCalls.add(in.hasNext() ? in.next() : "");
+                }
                 byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +112,32 @@
             if (other != null) other.stop(0);
             server = StubServer.start(8765);
         }
+    }
+
+    /**
+     * The methods the app called, in order, on the server that stood in during the last whileServerAnswers; empty if
+     * it made none or no server stood in.
+     */
+    protected List<String> callsWhileReplaced() {
+        List<String> methods = new ArrayList<>();
+        for (String call : replacedCalls) {
+            int eq = call.indexOf('=');
+            methods.add(eq < 0 ? call : call.substring(0, eq));
+        }
+        return methods;
+    }
+
+    /**
+     * The body, decoded, that the app sent with its last call of the method to the server that stood in during the
+     * last whileServerAnswers, or null if it made no such call.
+     */
+    protected String lastBodyWhileReplaced(String method) throws Exception {
+        for (int i = replacedCalls.size() - 1; i >= 0; i--) {
+            String call = replacedCalls.get(i);
+            if (call.startsWith(method + "="))
+                return URLDecoder.decode(call.substring(method.length() + 1), "UTF-8");
+        }
+        return null;
     }
 
     /** Runs the main looper and the services the app started until the condition holds (10 s at most). */
